Several of these fragments ignore the user's font size setting and hold up badly when it is large. On an empty day, the message is squeezed beside a picture that never gives up its width. Palette labels in the legend are cut to a single line, so at large text little of the name survives. The cycle length, attachment menu and checklist icons stay small next to enlarged text. At large font sizes the message and labels should have room to be read, and the icons should grow within reason. At the default size everything must look as it does now.

The common cause is that text here is measured in sp and everything around it in dp or in line counts. When the user raises the font scale, the sp values grow and the dp values do not. Nothing in the affected branches reads the font scale, so each layout is right for scale 1 and only for sizes near it.

The empty-day row shows it most clearly. It pads 16 dp at the start, leaves an 8 dp gap and gives the picture a fixed 112 by 88 dp, and the text column takes whatever width is left through its weight. In a 360 dp wide container that is 224 dp for the text. At scale 1 the 12 sp sentence fits there comfortably. At scale 2 the letters are about twice as wide and the column is still 224 dp, so the sentence runs over several more lines while the picture keeps its full share.

The picture has a null content description, so it is decoration, and the message is what matters. One option is simply to drop the picture at large sizes. I prefer not to: someone who needs larger text should not get a poorer screen for it. Putting the picture under the message keeps both, at the cost of height, which I expect is easier to spare than width.

So the empty day gets two arrangements. Below a font scale of 1.5 it is the same row as today, with the same padding, gap, weight and alignment. From 1.5 upwards it is a column: message first across the full width, then the picture, centred, with the same 8 dp between them. In the 360 dp example the text then gets 328 dp instead of 224, because the column pads 16 dp on both sides. The end padding is new in that arrangement, since the picture no longer stands between the text and the edge.

To avoid writing the texts and the picture twice, I move each into a small private composable that both arrangements call. The message takes a modifier, because the weight only exists inside the row scope and the column wants the full width instead. The wording, colours, font sizes and line heights move over as they are. The cast of `captured` to `ImageBitmap` stays in the branch, so how the value is read does not change.

The legend label has a different limit: `maxLines = 1` with an ellipsis. The comment there gives the reason, which is that a long label must not make one item taller than the others. That is a sound goal, but a single line is only a good way to reach it while the text is small. With a 10 sp label at scale 2, roughly half as many characters fit as at scale 1 before the ellipsis starts.

Just raising the maximum to two would break the goal the comment states, since a short label would take one line and a long one two. Setting the minimum and maximum to the same number solves that. Every label then reserves one line below the threshold and two from it upwards, and items keep equal label heights whatever the name is. A label too long for two lines still ends in an ellipsis.

With two lines another detail appears. The column centres its children, but lines inside one text block start at the left by default, so a wrapped name would look ragged under its item. I centre the text itself as well. With a single line this should make no visible difference, because the text is as wide as its content, or fills the width when it is cut.

The icons are the third group. One is fixed at 21 dp, the checklist one at 22 dp, and the attachment menu icon has no size at all, which means the 24 dp the Material icon brings along. I scale all three from those base values by the font scale. The menu icon has to state its 24 dp explicitly for that, which is the same size it has now at scale 1.

Unlimited growth would be wrong for icons, because they usually sit inside something of fixed size. The checklist icon, for one, is passed on as composable content for a `ChecklistItem`, probably into a button. I therefore cap the factor at 1.5, which gives at most 31.5, 33 and 36 dp. All of those stay below the usual 48 dp touch target and a 40 dp icon button. I also keep the factor from going under 1, so a user who picks smaller text does not get smaller icons than today.

I considered converting the sizes through sp instead, which would follow the text scaling exactly. It would still need the cap and the floor, and it would hide the simple rule behind a unit conversion. Multiplying the dp size by a clamped factor is easier to read. The layout threshold and the icon cap happen to share the value 1.5, but they answer different questions, so I give them separate constants and either can be tuned alone.

Two values show the effect. At scale 1.3, the empty day remains a row and the label remains on one line, while the 22 dp checklist icon becomes 28.6 dp. At scale 2, the empty day is stacked, the label reserves two lines, and the same icon is 33 dp, where today it is 22 dp in both cases. At scale 1 the factor is exactly 1 and all three icons keep 21, 22 and 24 dp.

`LocalDensity` is a composition local, so when the font scale changes these fragments recompose with the new value and need no state of their own. What still has to be checked is the surroundings. If the legend sits in a container of fixed height, the second label line could be clipped there, and the empty day needs a parent that can take another 96 dp on top of the message height.

Tests should provide a density with a chosen font scale. At 1 they should pin the picture beside the message, a single label line and the icon sizes of today. At exactly 1.5 they should find the picture below the message, since the comparison includes that value, and two legend items with a short and a long label should have equal height. At 2 the checklist icon should measure 33 dp, and at 0.85 it should stay at 22 dp.

@@ -33,8 +33,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.main.OnboardingFirstPage
@@ -83,41 +86,9 @@
     operator fun invoke() {
         when (kind) {
             0 -> {
-                // Empty-day row. The text column takes the weight, so it gets the width left after
-                // the fixed 112 by 88 dp image and the 8 dp gap.
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.spacedBy(3.dp),
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        Text(
-                            text = "Un día tranquilo",
-                            color = AppColors.TextPrimary,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            lineHeight = 18.sp,
-                        )
-                        Text(
-                            text = "No hay tareas ni exámenes para esta fecha.",
-                            color = AppColors.TextSecondary,
-                            fontSize = 12.sp,
-                            lineHeight = 16.sp,
-                        )
-                    }
-                    // Kind 0 expects captured to be an ImageBitmap. ContentScale.Fit keeps the
-                    // whole image inside the 112 by 88 box without cropping.
-                    Image(
-                        bitmap = captured as ImageBitmap,
-                        contentDescription = null,
-                        modifier = Modifier.size(112.dp, 88.dp),
-                        contentScale = ContentScale.Fit,
-                    )
-                }
+                // Kind 0 expects captured to be an ImageBitmap, the picture shown with the
+                // empty-day message.
+                EmptyDayContent(captured as ImageBitmap)
             }
 
             1 -> {
@@ -162,7 +133,7 @@
                         2 -> b0.p_2.d0()
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    Icon(icon, contentDescription = null, modifier = Modifier.size(21.dp))
+                    Icon(icon, contentDescription = null, modifier = Modifier.size(scaledIconSize(21.dp)))
                 }
             }
 
@@ -198,16 +169,20 @@
                                 .background(Color(palette.secondaryColor))
                         )
                     }
-                    // Limited to one line with an ellipsis, so a long label cannot make this
-                    // legend item taller than the others.
+                    // Every label reserves the same number of lines and ends in an ellipsis beyond
+                    // them, so a long label cannot make this legend item taller than the others.
+                    // Large text gets a second line, because little of a name fits on one.
+                    val labelLines = if (isLargeText()) 2 else 1
                     Text(
                         text = palette.label,
                         color = AppColors.TextPrimary,
                         fontSize = 10.sp,
                         fontWeight = FontWeight.SemiBold,
+                        textAlign = TextAlign.Center,
                         lineHeight = 12.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = labelLines,
+                        minLines = labelLines,
                     )
                 }
             }
@@ -222,6 +197,7 @@
                 Icon(
                     imageVector = Icons.Filled.MoreVert,
                     contentDescription = "Más acciones para " + (captured as TaskAttachment).fileName,
+                    modifier = Modifier.size(scaledIconSize(24.dp)),
                     tint = AppColors.TextSecondary,
                 )
             }
@@ -234,7 +210,7 @@
                 Icon(
                     imageVector = if (item.completed) a.a_2.N() else jb.a0_2.u(),
                     contentDescription = if (item.completed) "Marcar pendiente" else "Marcar completado",
-                    modifier = Modifier.size(22.dp),
+                    modifier = Modifier.size(scaledIconSize(22.dp)),
                     tint = if (item.completed) AppColors.Success else AppColors.TextSecondary,
                 )
             }
@@ -255,3 +231,78 @@
         }
     }
 }
+
+// Font scale from which layouts give text more room than they do at the default size.
+private const val LARGE_TEXT_SCALE = 1.5f
+
+// Icons stop growing at this factor, so that they still fit the controls around them.
+private const val MAX_ICON_SCALE = 1.5f
+
+/** Whether the user's font scale calls for the roomier layouts. */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+
+/** Grows [base] with the font scale up to [MAX_ICON_SCALE], and never shrinks it. */
+@Composable
+private fun scaledIconSize(base: Dp): Dp =
+    base * LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+
+/** Empty-day message with [image] beside it, or below it when the text is large. */
+@Composable
+private fun EmptyDayContent(image: ImageBitmap) {
+    if (isLargeText()) {
+        // Stacked, so the fixed-size image takes no width away from the message.
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            EmptyDayMessage(Modifier.fillMaxWidth())
+            EmptyDayImage(image)
+        }
+    } else {
+        // The message takes the weight, so it gets the width left after the image and the gap.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            EmptyDayMessage(Modifier.weight(1f))
+            EmptyDayImage(image)
+        }
+    }
+}
+
+@Composable
+private fun EmptyDayMessage(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(3.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = "Un día tranquilo",
+            color = AppColors.TextPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 18.sp,
+        )
+        Text(
+            text = "No hay tareas ni exámenes para esta fecha.",
+            color = AppColors.TextSecondary,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+        )
+    }
+}
+
+/** ContentScale.Fit keeps the whole image inside the 112 by 88 dp box without cropping. */
+@Composable
+private fun EmptyDayImage(image: ImageBitmap) {
+    Image(
+        bitmap = image,
+        contentDescription = null,
+        modifier = Modifier.size(112.dp, 88.dp),
+        contentScale = ContentScale.Fit,
+    )
+}
